Several view model bindings in the DI module have parameters named after a different view model. HomeViewModel, HomeActivityViewModel and HomeActivityViewModelForAdCode all take a parameter called splashViewModel, and a comment exists only to explain the mismatch. The AlvanixTestViewModel and LiveBlogAllContentViewModel bindings use loose names too. Each parameter should be named after its own type, so the declarations read consistently and the explanatory comment is no longer needed.

Each abstract method in this module pairs a ViewModelKey with a parameter of the same class and returns it as ViewModel. Most methods name the parameter after its type, such as searchViewModel or articleViewModel. Three bindings in a row, bindHomeViewModel, bindHomeActivityViewModel and bindHomeActivityViewModelForAds, all name it splashViewModel. That is almost certainly a copy-paste leftover from bindSplashViewModel above them. Someone has already noticed it, because a javadoc on bindHomeViewModel explains that the name is wrong but harmless. Two other bindings are looser in the same way. bindAsianeTestViewModel takes testViewModel for an AlvanixTestViewModel, and bindgetAllDataLiveBlogViewModel takes allContentViewModel for a LiveBlogAllContentViewModel.

The simpler fix is to name each parameter after its type and delete the comment that only excuses the wrong name. The alternative the code itself hints at is to write a similar comment on each of the other two splashViewModel methods. That only adds more prose that has to stay in sync with a mistake. Renaming removes the need for that prose.

I leave the method names alone, even though bindAsianeTestViewModel and bindgetAllDataLiveBlogViewModel are odd. These are public abstract methods, and the DI code generated for the module probably refers to them by name, so renaming them is a larger change than this cleanup calls for. Parameter names are not part of any signature a caller matches on. The component that includes the module refers only to ViewModelModule.class, so nothing outside this file depends on them. Three comments stay as they are because they remain true. The javadoc that separates HomeActivityViewModelForAdCode from HomeActivityViewModel describes keys, not names. The javadoc on the live blog binding talks about the method name, which does not change. The comment on the test binding talks about the package and the key, which also do not change.

Consider bindHomeViewModel. Today it has ViewModelKey HomeViewModel.class and parameter type HomeViewModel, named splashViewModel. The map entry keyed by HomeViewModel.class is bound to the HomeViewModel instance. Afterwards the key and type are identical and only the name becomes homeViewModel, so the factory resolves the same instance for that key. The same holds for bindHomeActivityViewModelForAds. Its key stays HomeActivityViewModelForAdCode.class, its parameter type stays HomeActivityViewModelForAdCode, and its binding is unchanged. Only the name moves from splashViewModel to homeActivityViewModelForAdCode.

Because only local names change, the resulting binding graph is identical. Compiling the module is the real check. Beyond that, a useful test would use reflection over the module's declared methods. For every method carrying a ViewModelKey, it would assert that the key's value equals the single parameter's type. That pins down the rule stated in the class comment, which is what actually matters, rather than the names.

@@ -38,22 +38,18 @@
     public abstract ViewModel bindSplashViewModel(SplashViewModel splashViewModel);
 
 
-    /**
-     * The parameter is named splashViewModel, but its type and the key are both HomeViewModel, and
-     * the type and key are what decide the pairing.
-     */
     @ViewModelKey(HomeViewModel.class)
-    public abstract ViewModel bindHomeViewModel(HomeViewModel splashViewModel);
+    public abstract ViewModel bindHomeViewModel(HomeViewModel homeViewModel);
 
     @ViewModelKey(HomeActivityViewModel.class)
-    public abstract ViewModel bindHomeActivityViewModel(HomeActivityViewModel splashViewModel);
+    public abstract ViewModel bindHomeActivityViewModel(HomeActivityViewModel homeActivityViewModel);
 
     /**
      * HomeActivityViewModelForAdCode has its own key, separate from HomeActivityViewModel, so the
      * two are declared as distinct entries even though their names share a prefix.
      */
     @ViewModelKey(HomeActivityViewModelForAdCode.class)
-    public abstract ViewModel bindHomeActivityViewModelForAds(HomeActivityViewModelForAdCode splashViewModel);
+    public abstract ViewModel bindHomeActivityViewModelForAds(HomeActivityViewModelForAdCode homeActivityViewModelForAdCode);
 
 
     @ViewModelKey(SearchViewModel.class)
@@ -72,7 +68,7 @@
      * screen view models under its own class key.
      */
     @ViewModelKey(AlvanixTestViewModel.class)
-    public abstract ViewModel bindAsianeTestViewModel(AlvanixTestViewModel testViewModel);
+    public abstract ViewModel bindAsianeTestViewModel(AlvanixTestViewModel alvanixTestViewModel);
 
     @ViewModelKey(TopNavigationViewModel.class)
     public abstract ViewModel bindTopNavigationViewModel(TopNavigationViewModel topNavigationViewModel);
@@ -100,7 +96,7 @@
      * are both LiveBlogAllContentViewModel, as the rule above requires.
      */
     @ViewModelKey(LiveBlogAllContentViewModel.class)
-    public abstract ViewModel bindgetAllDataLiveBlogViewModel(LiveBlogAllContentViewModel allContentViewModel);
+    public abstract ViewModel bindgetAllDataLiveBlogViewModel(LiveBlogAllContentViewModel liveBlogAllContentViewModel);
 
 
     /**
